The slides quick bar shows whether the selected text is bold, italic or underlined, but its text color button looks the same whatever color the text has. Users have to judge the color from the slide itself, which is hard with near-black shades.

Let the host pass the current text color when it reports the selection through `reflect`, and show that color at the text color button. White or very pale colors must stay recognisable. Without a selection or a known color, nothing extra appears. Existing `reflect` calls must keep working and looking as they do today.

The quick bar gets its selection state through `reflect`, which takes a nullable `SlideShapeInfo` and calls `mark` for the bold, italic and underline buttons. That is all it does. The text color button is created between the underline and textbox buttons, and the `ImageButton` that `createToolButton` returns for it is thrown away. The bar therefore has no field through which it could change that button later, and no input that tells it a color.

The comment on the kept fields says that only the style buttons and the ribbon toggle change after creation. That is true today and is exactly the limit I want to lift. The text color button needs a field of its own, `textColorBtn`, assigned at the same point in `init`. The creation order does not move, so the button keeps its place in the row. The comment has to name the new reason for keeping a button, because this one is needed for its position and not for its tint.

The color has to come from the host. `SlideShapeInfo` offers `bold`, `italic` and `underline` here; whether it also carries a color still has to be checked, and I do not want to rest the change on a guess about that class. An optional second parameter on `reflect`, a nullable `Int` that defaults to null, is enough. If the info class turns out to hold a color, the host can simply pass it on.

I prefer the parameter to a separate settable property. With a property, the host could report a new shape and forget the color, and the bar would then show the previous shape's color beside the new shape's highlights. With one call, each report replaces the whole state: leaving the color out means it is unknown, and the display goes away. The cost is that a host that wants the color shown must pass it on every `reflect` call, which is reasonable for a method that already rewrites all three highlights each time.

Compatibility needs one more step. A Kotlin call such as `reflect(info)` compiles against a default argument, but a Java caller would not see the default. The package does have Java code that works with this bar: `QuickBarSupplier` calls `SlidesQuickBar.fireTextColor(quickBar)` and its siblings. I know of no Java call to `reflect`, but `@JvmOverloads` keeps the one-argument method in the class and costs nothing. The fire helpers are not affected.

For the display, the obvious idea is to tint the icon with the text color, as `mark` does with `iconTint` and `activeTint`. I reject it for two reasons. A tint in this bar already means active or inactive, so a blue icon could be read as a style that is switched on. White text would also give a white icon on what is probably a light surface, and the button would seem to vanish. A strip below the icon, filled with the color and outlined in `iconTint`, leaves the icon alone and keeps pale colors recognisable by their border.

The strip can be drawn by the bar itself in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. It then lies above the button's background, including any press effect. A foreground drawable on the button would also work, but `View.setForeground` needs API 23, and the minimum version still has to be checked. Wrapping the icon in a `LayerDrawable` does not work well, because the image tint would recolor the strip along with the icon. Drawing in the parent avoids both problems and adds no child to the row.

The geometry follows the button's real bounds and padding, so it holds in a right-to-left layout and at any density. At density 2.0 the button is 88 by 88 px with 22 px of padding, as the comment in `createToolButton` says. Take a button laid out from x 272 to 360 with its bottom at 88. The strip then runs from x 294 to 338, starts at 88 - 22 + 4 = 70 and ends at 78. It stays clear of the icon area, which ends at 66, and leaves 10 px to the button's edge. The outline is at least 1 px wide, because `dp(1f)` would truncate to 0 below density 1.0.

Take a bold shape with red text as an example. Today `reflect(info)` highlights the bold button, and red appears nowhere in the bar. Afterwards `reflect(info, 0xFFFF0000.toInt())` highlights the bold button in the same way and also draws a red strip under the text color icon. The plain call `reflect(info)` leaves the color null, so `dispatchDraw` adds nothing after the children and the bar looks as it does now.

The empty selection needs a firm rule. `reflect(null)` clears all three highlights today, and a color beside three cleared buttons would contradict them. For that reason a null `info` hides the strip even if the caller passes a color with it. A color with alpha is drawn as given, so a fully transparent one shows only the outline. I see no reason to force it opaque, since the outline still marks a known color.

Redrawing should happen only when something changes. Selection updates may arrive often while the user moves through a slide, so a small setter compares the new value with the stored one and calls `invalidate()` only if they differ. No layout pass is needed, because the strip lies inside the button's existing bottom padding and changes no size.

A test can draw the bar onto a bitmap after measuring and laying it out. It should pin down that the middle of the strip has the passed color, that a white color still leaves an `iconTint` border, and that the pixels return to their former state after `reflect(info)` or `reflect(null, color)`. It should also check that a report without a color renders the same as before any color was set. A last case in Java that calls `reflect` with one argument would protect the overload.

@@ -2,14 +2,16 @@
  * Builds a horizontal row of 44dp icon buttons for slide editing and forwards each tap to a
  * nullable callback property that the host assigns. Clicks go through the companion's static fire
  * helpers, which do nothing while the matching callback is null. The host feeds selection state
- * back through reflect, which highlights the bold, italic and underline buttons, and through
- * setRibbonOpen, which rotates the chevron. Buttons must be created in init in on-screen order
- * because addView appends each one.
+ * back through reflect, which highlights the bold, italic and underline buttons and draws a strip
+ * in the current text color under the text color icon, and through setRibbonOpen, which rotates
+ * the chevron. Buttons must be created in init in on-screen order because addView appends each one.
  */
 package com.sysafen.ezteditor.feature.slides
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,13 +32,24 @@
     private val iconTint = androidx.core.content.ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.icon_default)
     private val activeTint = androidx.core.content.ContextCompat.getColor(context, R.color.pp_accent_dark)
     /**
-     * Only the style buttons and the ribbon toggle are kept, because only they change after
-     * creation.
+     * The style buttons and the ribbon toggle are kept because they change after creation, the
+     * text color button because the color strip is placed by its bounds.
      */
     private val boldBtn: ImageButton
     private val italicBtn: ImageButton
     private val underBtn: ImageButton
+    private val textColorBtn: ImageButton
     private val ribbonBtn: ImageButton
+
+    /**
+     * Color of the strip under the text color icon; no strip is drawn while it is null.
+     */
+    private var stripColor: Int? = null
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stripGap = dp(2f)
+    private val stripHeight = dp(4f)
+    // dp truncates, so below density 1.0 the outline would otherwise be 0 px wide.
+    private val stripStroke = dp(1f).coerceAtLeast(1)
 
     /**
      * A tap on a button whose callback is still null is ignored.
@@ -59,7 +72,7 @@
         boldBtn = createToolButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_bold) { fireBold(this) }
         italicBtn = createToolButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_italic) { fireItalic(this) }
         underBtn = createToolButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_underline) { fireUnderline(this) }
-        createToolButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_textcolor) { fireTextColor(this) }
+        textColorBtn = createToolButton(com.sysafen.ezteditor.core.ui.R.drawable.ic_textcolor) { fireTextColor(this) }
         createToolButton(R.drawable.ic_sl_textbox) { fireTextbox(this) }
         createToolButton(R.drawable.ic_sl_new) { fireNewSlide(this) }
         createToolButton(R.drawable.ic_sl_notes) { fireNotes(this) }
@@ -75,12 +88,25 @@
     }
 
     /**
-     * A null info clears all three highlights, since null?.bold == true is false.
+     * A null info clears all three highlights, since null?.bold == true is false, and hides the
+     * color strip whatever textColor holds.
+     *
+     * textColor is the ARGB color of the selected text. Null, the default, means that the color is
+     * unknown or mixed, and no strip is drawn.
      */
-    fun reflect(info: SlideShapeInfo?) {
+    @JvmOverloads
+    fun reflect(info: SlideShapeInfo?, textColor: Int? = null) {
         mark(boldBtn, info?.bold == true)
         mark(italicBtn, info?.italic == true)
         mark(underBtn, info?.underline == true)
+        showTextColor(if (info == null) null else textColor)
+    }
+
+    private fun showTextColor(color: Int?) {
+        if (color == stripColor) return
+        stripColor = color
+        // The strip lies inside the button's padding, so a redraw is enough and no layout is needed.
+        invalidate()
     }
 
     fun setRibbonOpen(open: Boolean) {
@@ -100,6 +126,34 @@
             btn.setBackgroundResource(ta.resourceId)
             btn.imageTintList = ColorStateList.valueOf(iconTint)
         }
+    }
+
+    /**
+     * The strip is drawn after the children, so it lies above the text color button's background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        stripColor?.let { drawTextColorStrip(canvas, it) }
+    }
+
+    private fun drawTextColorStrip(canvas: Canvas, color: Int) {
+        // As wide as the icon area and inside the bottom padding: at density 2.0 it starts 4 px
+        // below the icon area and is 8 px high.
+        val left = (textColorBtn.left + textColorBtn.paddingLeft).toFloat()
+        val right = (textColorBtn.right - textColorBtn.paddingRight).toFloat()
+        val top = (textColorBtn.bottom - textColorBtn.paddingBottom + stripGap).toFloat()
+        val bottom = top + stripHeight
+
+        stripPaint.style = Paint.Style.FILL
+        stripPaint.color = color
+        canvas.drawRect(left, top, right, bottom, stripPaint)
+
+        // The outline keeps white and pale colors recognisable on the bar's surface.
+        val inset = stripStroke / 2f
+        stripPaint.style = Paint.Style.STROKE
+        stripPaint.strokeWidth = stripStroke.toFloat()
+        stripPaint.color = iconTint
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, stripPaint)
     }
 
     private fun createToolButton(iconRes: Int, action: () -> Unit): ImageButton {
